Overlapping requests in the book mall can leave old data on screen. If a refresh of the first page finishes while an earlier mall request is still running, that earlier answer is published afterwards and takes the place of the fresh one. If a channel is asked for new books twice in quick succession, the slower first answer or its error can override the second. Answers that a newer one has overtaken should no longer reach the screen. A failed or empty refresh must not cost the user a page that was already on its way.

loadBookMall starts a request for whatever page the params name and assigns the answer to bookMallLiveData as soon as it arrives. The only check comes before the request starts: an unforced call for page 0 returns early when a mall is already there. Nothing is compared when the answer comes back, so the value observers end up with depends on which response arrives last and not on which request was made last. loadChannelBooks has the same weakness. It emits Loading, waits for the repository, and then emits Success or Error for the mcid, even if the same channel has been asked for again in the meantime.

This is easy to reach, because forced loads are a normal path. YWBookMallFragment calls loadBookMall with force set to true, and ItemGridHolder calls loadChannelBooks, probably whenever the user wants another batch. Suppose page 0 is request 1, page 1 is request 2, and a forced reload of page 0 is request 3. If request 3 answers before request 2, the present code publishes the fresh page 0 and then the old page 1. An observer that appends later pages would then attach channels from the previous list to the new one.

The remedy is to number requests when they are made and compare the numbers when answers arrive. One counter, lastRequest, serves both kinds of request. For the mall I also remember shownFirstPageRequest, the number of the newest request that delivered a first page. A mall answer is published only if its own number is greater than that. In the example, request 3 sets shownFirstPageRequest to 3, and request 2 then fails the test 2 > 3 and is dropped. If request 2 answers first, shownFirstPageRequest is still 1, so page 1 is published and the refresh replaces it afterwards, as happens today.

I considered invalidating older mall requests as soon as a refresh starts, which would need only one number. The drawback is a refresh that fails: page 1 would already have been thrown away, although the list it belongs to is still the current one. Moving the mark only when a first page is delivered avoids that. For the same reason a null mall does not move the mark. It is still assigned to bookMallLiveData as it is now, but it does not disqualify an older answer that carries real channels.

Channels need a stricter rule. With two requests running for one mcid, the state the user sees should follow the newer one, so an older Success must not end the Loading state early and an older Error must not appear over a batch that is still being fetched. I therefore keep the newest request number per mcid in newestChannelRequests and emit an outcome only if the request is still that one. Take mcid 12 asked for as requests 4 and 5. If 5 succeeds and 4 fails later, the present code ends on Error, while the new code stays on the Success of 5. If 4 answers first, its books are skipped and the channel waits for 5. Should 5 then fail, the channel reports Error, which is the honest outcome of the last thing the user asked for.

Cancelling the older job would be another way to do this, but launchRequest is used here only for its effect, and I would have to check what it returns and how it treats a cancellation before relying on that. If a cancellation reached the error block, it would be emitted as an Error for the channel. Comparing numbers needs nothing from the base class. The counter and the map need no locking as long as these functions run on the main thread, which the direct assignment to bookMallLiveData.value already requires for the mall answer.

Publishing a mall now involves removing the clean channel, moving the mark and assigning the value, so I move those steps together into showBookMall. The removal still happens after the response arrives, so a dismissal during a request is still respected. I read whether the page is 0 before launching, so the decision does not depend on params staying untouched while the request runs.

Some things stay as they are. Both public functions keep their signatures, the unforced early return keeps its condition, and each channel request still emits Loading. Two later pages of the same list can still arrive in either order, since both are valid for that list. One point still has to be checked: a caller that shows a progress indicator for a later page should not depend on that page's own answer, because a refresh may now supersede it.

Tests should hold repository answers back and release them in a chosen order. For the mall they should cover a refresh that overtakes page 1, a page 1 that arrives before the refresh, two refreshes answering in reverse, and a failed or null refresh followed by page 1. For channels they should check that an older Success and an older Error are both silent, and that requests for two different mcid values do not affect each other.

@@ -15,7 +15,8 @@
 
 /**
  * The channels of one mall tab (tid), page by page, and the per-channel book requests whose states
- * every holder hears on channelUiState.
+ * every holder hears on channelUiState. Requests may overlap: an answer that a newer one has
+ * overtaken is dropped.
  */
 class BookMallViewModel : BaseViewModel<BookMallRepository>() {
     var tid: Int? = null
@@ -33,6 +34,18 @@
 
     private var cleanChannelRemoved = false
 
+    private var lastRequest = 0
+
+    /**
+     * The newest request that delivered a first page; a mall asked for before it is out of date.
+     */
+    private var shownFirstPageRequest = 0
+
+    /**
+     * The newest request of each channel, by mcid.
+     */
+    private val newestChannelRequests = mutableMapOf<Int?, Int>()
+
     val bookMallLiveData = MutableLiveData<YWBookMall?>()
 
     private val mutableChannelUiState = MutableSharedFlow<ChannelUiState>(extraBufferCapacity = 16)
@@ -40,26 +53,39 @@
 
     /**
      * Loads a page of channels; without force, the first page is not loaded again once it has been.
+     * The answer is dropped if a first page asked for later has arrived before it.
      */
     fun loadBookMall(params: YWBookMallParams, force: Boolean) {
-        if (!force && params.page == 0 && bookMallLiveData.value != null) {
+        val firstPage = params.page == 0
+        if (!force && firstPage && bookMallLiveData.value != null) {
             return
         }
+        val request = ++lastRequest
         launchRequest({
             val mall = repository.getBookMall(params, mallType)
-            if (cleanChannelRemoved) {
-                (mall?.channelList as? MutableList)?.removeAll { it.mcid == MCID_CLEAN_CHANNEL }
+            if (request > shownFirstPageRequest) {
+                showBookMall(mall, request, firstPage)
             }
-            bookMallLiveData.value = mall
         }, {})
     }
 
+    /**
+     * Loads a batch of books for one channel. If the channel is asked for again before the answer
+     * is there, only the newest request reports its outcome.
+     */
     fun loadChannelBooks(params: YWBookChannelBooksParams) {
+        val request = ++lastRequest
+        newestChannelRequests[params.mcid] = request
         launchRequest({
             mutableChannelUiState.emit(ChannelUiState.Loading(params.mcid))
-            mutableChannelUiState.emit(ChannelUiState.Success(params.mcid, repository.getChannelBooks(params)))
+            val books = repository.getChannelBooks(params)
+            if (newestChannelRequests[params.mcid] == request) {
+                mutableChannelUiState.emit(ChannelUiState.Success(params.mcid, books))
+            }
         }, {
-            mutableChannelUiState.emit(ChannelUiState.Error(params.mcid, it))
+            if (newestChannelRequests[params.mcid] == request) {
+                mutableChannelUiState.emit(ChannelUiState.Error(params.mcid, it))
+            }
         }, reportState = false)
     }
 
@@ -79,6 +105,19 @@
         cleanChannelRemoved = removed
     }
 
+    /**
+     * An empty answer does not count as a first page, so older requests may still fill the mall.
+     */
+    private fun showBookMall(mall: YWBookMall?, request: Int, firstPage: Boolean) {
+        if (cleanChannelRemoved) {
+            (mall?.channelList as? MutableList)?.removeAll { it.mcid == MCID_CLEAN_CHANNEL }
+        }
+        if (firstPage && mall != null) {
+            shownFirstPageRequest = request
+        }
+        bookMallLiveData.value = mall
+    }
+
     companion object {
         const val MALL_TYPE_DRAMA = 7
         const val MCID_CLEAN_CHANNEL = -1000099
